Tracking a pet can leave a chunk forced with nothing left that will ever release it. If a pet that is already tracked gets tracked again after it has moved to another chunk (for example, teleported in the same tick), the earlier chunk stays forced for good. If a pet that is already dead or removed gets tracked, its chunk is forced after the death and leave events have already fired, so no untrack ever follows. Tracking should be safe to repeat, and should do nothing for pets that are gone. That way forced chunks do not pile up over a long-running server.

Today `track` forces the chunk under the pet and then does `TRACKED.put(pet, pos)`, throwing away whatever the map held for that pet. The only code that ever releases a chunk reads the stored position: `untrack` releases the position it removes from the map, and `onEntityTick` releases `old` when the pet has crossed into another chunk. Once a stored position is overwritten, nothing refers to it anymore. The chunk it named stays forced in the server level, and since forced chunks are saved with the level, it stays that way after restarts too.

When can `put` overwrite a different position? Any time `track` runs for a pet that is already in the map and has moved to another chunk since the last tick recorded its chunk. Taming sends `track(target)` and `track(mob)`, so being tracked more than once is a realistic path. Here is an example. A pet is tracked at block x 37, which is chunk (2, 0), and in the same tick something teleports it to x 100, chunk (6, 0), and tracks it again. Under the present lines, chunk (6, 0) is forced and the map now says (6, 0). On the next tick `onEntityTick` sees `current` equal to `old` and does nothing, so chunk (2, 0) is forced forever. Under the new lines, the second `track` gets (2, 0) back from `put`, sees that it differs from (6, 0), and releases it unless another tracked pet in that level sits there.

The second leak comes from tracking a pet that is no longer alive. `onLivingDeath` and `onEntityRemoved` are the only things that untrack, and both are one-shot events. If `track` runs after the pet died or was discarded (a converted or replaced mob is the likely case), the chunk is forced and the entry waits in the weak map. The entry disappears when the entity is collected, but the forced flag on the chunk does not. `LivingEntity`'s `m_6084_` is the alive check, and it is false for a removed entity and for one at zero health. So `track` now refuses such a pet. It also calls `untrack` on it, so that a stale entry from an earlier call is cleaned up as well. `untrack` removes first and is already safe to call repeatedly, so this costs nothing when the pet was never tracked.

Both paths, plus the two existing release sites, share the same rule: release a chunk with `false` only if no other tracked pet in the same level still stands in it. I am moving that rule into a small private `releaseIfUnheld(ServerLevel, ChunkPos)` next to `isHeldByOther`, and using it from `track`, `untrack` and `onEntityTick`. Then the new release in `track` cannot drift from the others. `untrack` keeps its order: remove from the map first, then check the level and release. `onEntityTick` keeps its order as well: record `current`, release `old`, force `current`.

I also considered a simpler idea: have `track` do nothing when the pet is already in the map. That would leave the map pointing at the old chunk while the pet stands in a new one that was never forced. The tick handler would repair it a tick later, but only if the pet ticks, and a pet in an unforced, unloaded chunk does not. Releasing the previous position and forcing the current one fixes the state right away.

The order inside `track` matters. The new chunk is forced and stored first, and only then is the previous chunk checked. At that point the pet's own entry holds `pos`, not `previous`, so `isHeldByOther` tells the truth about `previous`. When `previous` equals `pos`, nothing is released; forcing the same chunk again with `true` is harmless. When another pet still occupies `previous`, the check keeps it forced, just as in `untrack`.

Some edge cases stay as they are. A client-side level still does nothing, because the `ServerLevel` pattern guards it. A pet that is alive and tracked once behaves exactly as before: one chunk forced, one entry stored. Callers still get a void method with the same signature, so the taming code compiles and behaves the same for live pets. The comment in `track` saying every track should be matched by an untrack is no longer accurate, so I am rewriting it. Only the most recent `track` needs a matching `untrack`.

A test should pin down three things. First, tracking a pet, moving it to another chunk without a tick, and tracking it again leaves only the new chunk forced. Second, the same sequence with a second tracked pet in the first chunk leaves both chunks forced. Third, tracking a discarded or zero-health entity forces nothing and leaves the map without it. Tracking the same pet twice in the same chunk, followed by a single untrack, should end with that chunk released.

@@ -20,12 +20,24 @@
     private static final Map<LivingEntity, ChunkPos> TRACKED = new WeakHashMap<>();
 
     public static void track(LivingEntity pet) {
+        // A pet that is already dead or removed will not fire the death or leave events that
+        // untrack it again, so forcing its chunk here would keep that chunk loaded for good.
+        // Any entry left over from an earlier call is dropped as well.
+        if (!pet.m_6084_()) {
+            untrack(pet);
+            return;
+        }
         if (pet.m_9236_() instanceof ServerLevel serverLevel) {
             ChunkPos pos = new ChunkPos(pet.m_20183_());
             // Passing true forces the chunk. untrack releases it with false once no other tracked
-            // pet is in it, so every track should be matched by an untrack.
+            // pet is in it. Tracking the same pet again is allowed: the chunk recorded by the
+            // earlier call is released here if the pet has left it, so only the latest track
+            // needs a matching untrack.
             serverLevel.m_8602_(pos.f_45578_, pos.f_45579_, true);
-            TRACKED.put(pet, pos);
+            ChunkPos previous = TRACKED.put(pet, pos);
+            if (previous != null && !previous.equals(pos)) {
+                releaseIfUnheld(serverLevel, previous);
+            }
         }
     }
 
@@ -33,8 +45,8 @@
         // Removing first makes repeat calls do nothing. Death and leaving the level both call
         // untrack for the same entity.
         ChunkPos oldPos = TRACKED.remove(pet);
-        if (oldPos != null && pet.m_9236_() instanceof ServerLevel serverLevel && !isHeldByOther(serverLevel, oldPos)) {
-            serverLevel.m_8602_(oldPos.f_45578_, oldPos.f_45579_, false);
+        if (oldPos != null && pet.m_9236_() instanceof ServerLevel serverLevel) {
+            releaseIfUnheld(serverLevel, oldPos);
         }
     }
 
@@ -54,13 +66,20 @@
         if (!current.equals(old)) {
             ServerLevel serverLevel = (ServerLevel) entity.m_9236_();
             TRACKED.put(entity, current);
-            if (!isHeldByOther(serverLevel, old)) serverLevel.m_8602_(old.f_45578_, old.f_45579_, false);
+            releaseIfUnheld(serverLevel, old);
             serverLevel.m_8602_(current.f_45578_, current.f_45579_, true);
         }
     }
 
     private static boolean isHeldByOther(ServerLevel level, ChunkPos pos) {
         return TRACKED.entrySet().stream().anyMatch(e -> e.getValue().equals(pos) && e.getKey().m_9236_() == level);
+    }
+
+    /**
+     * Stops forcing the chunk unless another tracked pet in the same level still stands in it.
+     */
+    private static void releaseIfUnheld(ServerLevel level, ChunkPos pos) {
+        if (!isHeldByOther(level, pos)) level.m_8602_(pos.f_45578_, pos.f_45579_, false);
     }
 
     @SubscribeEvent
